Contact photos in the list are decoded at full resolution even though each one is shown as a small thumbnail. A camera-sized photo can take tens of megabytes. The decode runs on a background thread, and the out-of-memory handling in the row binding does not reach it, so a big enough photo can crash the app instead of falling back to the initial letter.

Rows scrolled quickly past also keep decoding photos that will never be shown. Photos should be loaded at roughly the size the row displays them. Work for rows that have been recycled should be dropped. A photo that cannot be loaded should show the letter.

Right now each bind in getView creates a ContactImageLoader, tags the row's ImageView with it and executes it. In doInBackground the loader calls MediaStore.Images.Media.getBitmap with the content resolver and the parsed photo URI. That helper opens the stream and decodes the whole picture with no sampling, so the bitmap has the photo's full pixel dimensions. Only IOException is caught there, and a null result makes onPostExecute show the first letter of the name.

The weakness is the size of that bitmap compared to where it ends up. A contact photo taken with a phone camera can be 3000 by 4000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for one thumbnail in a list row. getView already catches OutOfMemoryError around its binding code, which suggests memory has been a worry. But that catch only wraps the binding code, including the creation and execute call of the task. The decode itself runs later on the AsyncTask worker thread, where nothing catches an OutOfMemoryError. So the failure the adapter tries to guard against can still escape from the background thread and take the process down.

The second gap is wasted work on recycled rows. When a row is rebound, the old loader keeps running. Its onPostExecute checks imageView.getTag() against itself and returns early, so the row shows the right contact. The decode has still been paid for in full, though. During a fling, many rows are bound and rebound, so a queue of full-size decodes builds up for contacts that are no longer on screen. Because execute() queues tasks one after another, those stale decodes also delay the photos that are actually visible.

I want the loader to decode at a reduced size chosen from the displayed size, using the usual two-pass approach. The first pass opens the URI through the content resolver with inJustDecodeBounds set, which reads only the dimensions. Then an inSampleSize is picked, and a second stream is decoded with that sample size. I considered keeping getBitmap and scaling the result down with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so it does not solve anything. Decoding through BitmapFactory directly avoids that allocation. The two streams are closed in finally blocks. If openInputStream hands back null, the bounds stay unset and the letter is shown.

The sample size uses the standard power-of-two rule. Keep doubling while both sides, divided by twice the current size, are still at least the target. That way the sampling never takes the decoded image below the thumbnail on either side, and the photo does not turn blurry. Powers of two are what the decoder handles most efficiently, and the ImageView scales the rest of the way as it does today. I will put this in a small static method on the adapter, computeSampleSize, because it is pure arithmetic and easy to test. It sits on the outer class because the inner loader is not static. The stream-reading helpers live beside it for the same reason.

The target size needs care. The views can only be touched safely on the UI thread, so the loader measures in its constructor, which runs in getView. It takes the larger of the ImageView's width and height. A freshly inflated row has not been laid out yet, so both are zero. In that case it falls back to the larger side of the view's layout params, which is probably a fixed size from the row layout. Negative params mean MATCH_PARENT or WRAP_CONTENT and give no size. If there is still nothing usable, it uses a fallback of 96dp converted to pixels with the display density, which is generous for a list-row picture. Erring towards larger only costs a little memory; erring towards smaller would make photos look soft.

For cancellation, getView looks at the tag the recycled ImageView still carries before it tags the new loader. If that tag is a ContactImageLoader, it calls cancel(false). A task that has not started yet then never runs doInBackground. A task that is already decoding finishes its current pass, but it checks isCancelled() between the bounds pass and the real decode and skips the expensive part. I use false rather than true because interrupting a thread in the middle of a content-resolver read gives nothing useful. A cancelled task gets onCancelled instead of onPostExecute, so it cannot touch the row. The existing tag check in onPostExecute stays as a second safety net, since cancelling is best effort and its comment is still accurate. Calling cancel on a task that has already finished is harmless.

doInBackground also catches OutOfMemoryError next to IOException. Even a sampled decode can fail on a device under pressure. The right outcome is the same as for a missing photo: a null bitmap, so the row shows the letter. This is the one place where that catch actually covers the allocation.

Here is one example. A photo of 3000 by 4000 with a target of 288 pixels, which is 96dp at a density of 3. Today it decodes to 3000 by 4000, which is 48,000,000 bytes. With the new rule, a sample of 2 leaves 1500 by 2000 and a sample of 4 leaves 750 by 1000, both still at least 288. A sample of 8 leaves 375 by 500, still at least 288. A sample of 16 would give 187 on the short side, which is below 288, so the loop stops at 8. The decoded bitmap is 375 by 500, or 750,000 bytes. Here is a second example. A 200 by 200 photo with the same target gives 100 after the first halving, which is below 288, so the sample size stays 1. The photo decodes exactly as it does now, and small photos lose nothing.

Everything the rest of the program relies on stays as it is. The filtering, replaceItems, the SectionIndexer lookups with character codes that the contacts fragment and the tests call, and the letter fallback text are untouched. A row with a null photo URI still returns null right away without opening anything. That matters because getView is exercised on rows built from plain test items. The only new work for such rows is measuring the image in the loader's constructor, falling back to the density, and cancelling a recycled row's previous loader, which needs nothing beyond the context the adapter already holds.

The MediaStore import is no longer used once getBitmap is gone, so it goes. ContentResolver, BitmapFactory and InputStream are needed instead, all from the platform and the standard library. The class header comment should say that photos are scaled to the row. The comment above the loader creation in getView has to describe the cancellation as well as the tag check.

One behavioural detail is worth stating. getBitmap throws FileNotFoundException when the URI cannot be opened. openInputStream throws the same exception, which is an IOException, so an unreadable or deleted photo still ends up as the letter exactly as before.

A unit test should pin computeSampleSize. It should give 8 for 3000, 4000, 288. It should give 1 for 200, 200, 288. It should give 2 for 576, 576, 288, which checks the boundary: halving once gives exactly 288, and halving again gives 144. It should give 1 when the target is zero or negative. Under Robolectric, a test can also bind two rows through the same recycled view and check that the first loader is cancelled once the second is tagged. The existing filter and section tests should pass unchanged.

@@ -1,21 +1,24 @@
 /*
  * Binds contacts to list rows showing the name on a theme-coloured background. Each row's photo is
- * loaded off the UI thread by ContactImageLoader, which falls back to the name's first letter when
- * there is no photo. filter rebuilds the shown list from the allItems snapshot by case-insensitive
+ * loaded off the UI thread by ContactImageLoader, decoded scaled down to about the size the row shows
+ * it, and the loader of a recycled row is cancelled. The loader falls back to the name's first letter
+ * when there is no photo or it cannot be loaded. filter rebuilds the shown list from the allItems
+ * snapshot by case-insensitive
  * substring match. replaceItems changes only that snapshot. The SectionIndexer methods map a
  * letter's character code to the first contact in that section, and row animations are skipped
  * while SideBar.animateList is false.
  */
 package com.taldabex.pth;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.taldabex.pth.preferences.PrefKeys;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,10 @@
 	 */
 	private ArrayList<ContactItem> allItems;
 	int lastPosition = 0;
+	/**
+	 * Size in dp that photos are decoded for when the row's image has no measured or fixed size yet.
+	 */
+	private static final int DEFAULT_PHOTO_SIZE_DP = 96;
 	
 	public ContactAdapter(List<ContactItem> items,Context context) {
 		
@@ -117,8 +125,14 @@
 			circle.getPaint().setColor(Color.parseColor(MainActivity.preferences.getString("themeColor", AppSettings.defaultThemeColor)));
 			circle.getPaint().setAntiAlias(true);
 			viewHolder.baseImageLayout.setBackgroundDrawable(circle);
-			// Each bind starts a new loader task and tags the row's image with it, so an older,
-			// slower task of a recycled row finds itself replaced and leaves the row alone.
+			// Each bind starts a new loader task and tags the row's image with it. The task the
+			// recycled row was tagged with before is cancelled, so a photo for a contact that has
+			// scrolled away is not decoded at all if it has not started yet, and an older, slower
+			// task that still finishes finds itself replaced and leaves the row alone.
+			Object previousLoader=viewHolder.imageView.getTag();
+			if(previousLoader instanceof ContactImageLoader){
+				((ContactImageLoader) previousLoader).cancel(false);
+			}
 			ContactImageLoader loader=new ContactImageLoader(viewHolder.imageView,viewHolder.alphabetView,contactItem.getPhotoUri(),contactItem.getName());
 			viewHolder.imageView.setTag(loader);
 			loader.execute();
@@ -205,6 +219,60 @@
 		return items.get(position).getSection().charAt(0);
 	}
 	
+	/**
+	 * The largest power of two that photos of width by height can be sampled down by while both
+	 * sides stay at least targetSize, e.g. 3000 by 4000 for 288 gives 8 (375 by 500). A target of
+	 * zero or less gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= targetSize && (height / (sampleSize * 2)) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads only the dimensions of the image at uri; outWidth and outHeight stay unset when the
+	 * resolver gives no stream or the data is not an image.
+	 */
+	private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = resolver.openInputStream(uri);
+		if (stream == null) {
+			return bounds;
+		}
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			stream.close();
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Decodes the image at uri with the given options, or gives null when there is no stream or
+	 * the data cannot be decoded.
+	 */
+	private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = resolver.openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+	
 	static class ContactViewHolder{
 		
 		TextView nameView,alphabetView;
@@ -222,6 +290,10 @@
 		TextView nameView;
 		String photoUri;
 		String displayName;
+		/**
+		 * Pixel size the photo is decoded for, measured on the UI thread when the task is made.
+		 */
+		int targetSize;
 		
 		
 		public ContactImageLoader(ImageView imageView,TextView nameView,String photoUri, String displayName) {
@@ -230,6 +302,20 @@
 			this.photoUri=photoUri;
 			this.nameView=nameView;
 			this.displayName = displayName;
+			// A row that has not been laid out yet measures zero, so its layout params are tried
+			// next; MATCH_PARENT and WRAP_CONTENT are negative and give no size either, which
+			// leaves the dp fallback.
+			int size = Math.max(imageView.getWidth(), imageView.getHeight());
+			if (size <= 0) {
+				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+				if (layoutParams != null) {
+					size = Math.max(layoutParams.width, layoutParams.height);
+				}
+			}
+			if (size <= 0) {
+				size = Math.round(DEFAULT_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+			}
+			this.targetSize = size;
 		}
 		
 		@Override
@@ -268,12 +354,26 @@
 			try {
 				
 				if (photoUri != null) {
-					// Reads the whole image through the content resolver; only IOException is
-					// caught, and it leaves a null result so the letter is shown.
-					contactPhoto = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(photoUri));
+					// The photo is read twice through the content resolver: first for its size only,
+					// then decoded at the power-of-two reduction that still covers targetSize, so a
+					// camera-sized picture never sits whole in memory for a small thumbnail. A task
+					// cancelled by a recycled row stops before the real decode.
+					ContentResolver resolver = context.getContentResolver();
+					Uri uri = Uri.parse(photoUri);
+					BitmapFactory.Options bounds = readBounds(resolver, uri);
+					if (bounds.outWidth > 0 && bounds.outHeight > 0 && !isCancelled()) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+						contactPhoto = decode(resolver, uri, options);
+					}
 				}
 			} catch (IOException e) {
+				// A photo that cannot be opened leaves a null result so the letter is shown.
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even a reduced photo can fail to fit; the row falls back to the letter rather
+				// than the error escaping from the background thread.
+				e.printStackTrace();
 			}
 			return contactPhoto;
 		}
